When a traveller lands at one airport and the next flight leaves from another, the layover section of the flight itinerary dialog names only a single airport. Nothing there says that a transfer across town is needed, so the layover looks like an ordinary wait in one terminal. The layover section should name both the arrival airport and the next departure airport, in travel order, whenever they differ. Connections that stay at one airport must read exactly as they do today, and so must those where either airport code is missing. The layover time stays as it is.

The layover block takes one Stops entry, looks up its getStopLocation() and builds a single label from it, the airport value followed by the code in brackets. That label goes into connectionAirportTv, and the layover time is set just after it. Neither the arrival airport of currentLeg nor the origin of nextLeg takes part in the text. A connection that involves moving between two airports therefore looks the same as one where the traveller only changes gates.

Take a leg that arrives at JFK, a following flight that leaves from LGA, and a stop whose location is JFK with the airport value "Kennedy". Today the text is "Kennedy(JFK)". Someone reading only the layover section would wait at the wrong airport. With the new behaviour, and an airport value of "LaGuardia" for the second code, the text becomes "Kennedy(JFK) to LaGuardia(LGA)", assuming the Aavilability_to resource resolves to "to". If the next flight leaves from JFK as well, the result is still "Kennedy(JFK)".

The legs are the right source for detecting the change. A stop offers one location here, so it cannot express two airports, and I have no sign that the API marks the situation in some other way. The condition just above already compares nextLeg with currentLeg, so both legs are at hand where the label is built. Comparing currentLeg.getDestination() with nextLeg.getOrigin() answers the question directly. When they differ I take both labels from the legs and leave the stop location out, because the stop could probably hold either of the two codes, and mixing sources might print the same airport twice.

I considered a separate warning line or a new message such as "change of airport". That would need a new view in the card layout and a new localized string, and the strings seem to be looked up by key through ViewUtils.getResourceValue, so a missing key could leave odd text on screen. Joining the two labels with Aavilability_to avoids both. That key is probably already what joins origin and destination in the dialog's route text, so the wording should be familiar and translated.

The label format now has to serve two airports, so it moves into getAirportLabel, which takes a code. It keeps the present rules: a missing airport or a null value gives an empty name, and a null code gives empty brackets content. A stop at "ABC" with no matching airport therefore still reads "(ABC)", and a null stop location with no match still reads "()". Folding the brackets into the format string as "%s(%s)" yields the same characters as passing them as separate arguments.

The comparison has to stay quiet when the data is incomplete. nextLeg may be null, for instance when a neighbouring leg is absent, and either code may be null or empty. In each of those cases isAirportChange returns false and the stop's own label is used, as now. I compare ignoring case so that "jfk" and "JFK" do not count as two airports. Two different codes always count as a change, even if they belong to the same city, which is exactly the case the traveller needs to know about.

The visibility condition stays untouched: the section is still hidden when the next leg continues the same flight or when the presenter rejects the stops index. Only the text inside a visible section changes, and the layover time is still formatted from the same stop. The generated view binding only holds the fragment as its target, assigns its bound view fields and calls onCloseButtonClicked, so private helpers do not concern it. The comments that describe the layover section should mention the second airport too. One thing still to check is whether the layout lets connectionAirportTV wrap, since the text can now be about twice as long.

A test should pin down four cases: matching codes give the stop's single label, differing codes give both labels in arrival then departure order, codes that differ only in case give the single label, and a null next leg or an empty code falls back to the single label. One more case with an unknown second airport is worthwhile; there the text should end in "(LGA)" with no name before the bracket.

@@ -1,6 +1,7 @@
 /*
  * Shows a flight's itinerary in a dialog: one card for each distinct flight, legs that continue
- * the same flight as rows inside that card, and layover details between flights. onCreateView
+ * the same flight as rows inside that card, and layover details between flights, naming both
+ * airports when the next flight leaves from a different one. onCreateView
  * binds the views, reads the Flight from the arguments and creates the presenter before it builds
  * the layout, so every helper runs after those fields are set. setItineraryLayout walks the legs
  * in order and reuses views found on the most recent card for the legs that follow it. The
@@ -338,22 +339,14 @@
             // connectionLl belongs to the most recent card. It is hidden when the next leg
             // continues the same flight, because that wait appears as a bottom row, or when the
             // presenter rejects leg as a stops index; otherwise it shows stops.get(leg), the stop
-            // after this leg.
+            // after this leg, and names both airports when nextLeg departs from another one.
             if (LegUtils.isLegsSame(nextLeg, currentLeg) || !presenter.isValidStopsIndex(leg, flight)) {
                 connectionLl.setVisibility(View.GONE);
             } else {
                 connectionLl.setVisibility(View.VISIBLE);
                 //Connection airport and time
                 Stops stop = this.flight.getStops().get(leg);
-                AirportItem airportDetails = presenter.getAirportDetails(stop.getStopLocation());
-                // Example: airport value "Name" with stop location "ABC" gives "Name(ABC)"; with
-                // no matching airport it is "(ABC)".
-                String airportName = String.format("%s%s%s%s",
-                        airportDetails != null && airportDetails.getValue() != null ? airportDetails.getValue() : "",
-                        "(",
-                        stop.getStopLocation() != null ? stop.getStopLocation() : "",
-                        ")"
-                );
+                String airportName = getConnectionAirportText(currentLeg, nextLeg, stop);
                 String layoverConnectionLabel = ViewUtils.getResourceValue("Aavilability_Layover_connection");
                 connectionAirportTv.setText(airportName);
                 connectionTimeTv.setText(String.format("%s %s ",
@@ -400,6 +393,41 @@
     }
 
     /**
+     * Airport text of a connection: the stop's airport, or the arrival and the next departure
+     * airport in travel order when the traveller has to change airports in between.
+     */
+    private String getConnectionAirportText(Leg arrivingLeg, Leg departingLeg, Stops stop) {
+        if (!isAirportChange(arrivingLeg, departingLeg)) {
+            return getAirportLabel(stop.getStopLocation());
+        }
+        return String.format("%s %s %s",
+                getAirportLabel(arrivingLeg.getDestination()),
+                ViewUtils.getResourceValue("Aavilability_to"),
+                getAirportLabel(departingLeg.getOrigin()));
+    }
+
+    /**
+     * A missing next leg or airport code does not count as a change.
+     */
+    private boolean isAirportChange(Leg arrivingLeg, Leg departingLeg) {
+        return departingLeg != null
+                && !TextUtils.isEmpty(arrivingLeg.getDestination())
+                && !TextUtils.isEmpty(departingLeg.getOrigin())
+                && !arrivingLeg.getDestination().equalsIgnoreCase(departingLeg.getOrigin());
+    }
+
+    /**
+     * Example: airport value "Name" with code "ABC" gives "Name(ABC)"; with no matching airport it
+     * is "(ABC)".
+     */
+    private String getAirportLabel(String airportCode) {
+        AirportItem airportDetails = presenter.getAirportDetails(airportCode);
+        return String.format("%s(%s)",
+                airportDetails != null && airportDetails.getValue() != null ? airportDetails.getValue() : "",
+                airportCode != null ? airportCode : "");
+    }
+
+    /**
      * The leg date and the flight's first departure date both go through this same conversion
      * before the presenter compares them for the day difference.
      */
